Several dashboard tests can pass although the step they describe never happened. The dialog checks take the latest dialog even if it is already closed, so a rate dialog or exit sheet that fails to reappear goes unnoticed. The checks that nothing was started also pass when an intent without a component was started. The tests should judge each click or back press by its own effect: exactly the expected screen or dialog, nothing extra, and no leftovers from earlier steps. The drawer cases should likewise confirm that the drawer really was open. Every existing check must stay.

The helper `started()` takes the next intent off the shadow and returns `component?.className`. Its comment says null means that nothing is queued, but null also comes back when an intent is queued that has no component. Such implicit intents are ordinary on this screen, because the share and policy items are checked by `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW`. So `assertNull(started())` is weaker than it reads, and it also removes the unexpected intent from the queue without a word.

Take the theme tile with the keyboard disabled as an example. Suppose the click shows the toast and also starts an `ACTION_VIEW` intent with no component. Under the present lines `started()` returns null and the test passes. If the check compares the full list of started intents with an empty list, the same input gives a list of one intent and the test fails, with that intent printed in the message.

The dialog checks have a similar hole. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. In the rate dialog test, the cross closes `fromButton`, the rate button is clicked again, and back is pressed on whatever the latest dialog is. If the second click shows nothing, the latest dialog is still the closed `fromButton`. Back on it most likely has no effect, `activity.isFinishing` stays false, and the test passes without having tried the case that its comment describes.

With the new checks, that second click leaves zero dialogs on screen where one is required, so the test stops there. The exit sheet has the same weakness: after the no button closes the first sheet, the third back press could show nothing, and the yes button would then be found on the old sheet. That stale button may well still finish the activity, so the final assertion proves little about the sheet appearing again.

I want the fix to sit in the way the tests observe things, and not in extra `isShowing` assertions scattered after each lookup. Scattered assertions would cover the cases I notice today, and the next test would copy the bare lookup again. So each helper takes the action as a lambda, checks that the starting state is clean, runs the action and then looks at the result. This ties a result to one step, which is the property that is missing.

For intents, `started()` becomes a function that drains the whole queue into a list. `opensNothing` requires that list to be empty before and after the action. `opens` requires exactly one intent after the action and returns it, and `opensScreen` compares the class name of that intent's component. A click that starts the right screen and a second one now fails at that click, whereas at present the extra intent surfaces only at a later read, or never.

For dialogs, `dialogsOnScreen()` filters `ShadowDialog.getShownDialogs()` by `isShowing`. I considered requiring a new instance each time, but the activity may legitimately keep one dialog object and show it again. What the user sees is whether a dialog is on screen, so that is what I test. Because the same object could then be recorded twice, the list goes through `distinct()`.

`shows` also asserts that the activity is not finishing. The comment in the back test says that back shows the rate dialog instead of leaving, yet the lines beside it only check that the dialog is showing. The helper returns the dialog as the requested type through a reified parameter, so the casts to `RateUsDialog` and `ExitBottomDialog` are still real runtime checks. Its `action` parameter has to be `noinline`, since it is handed on to `opensNothing`.

`closes` covers the cross, the no button and back on a dialog opened from the rate button. It checks that the given dialog is showing first, that it is not showing right after the action, that nothing else is on screen and that the activity stays. For back on the dialog I keep `idle()` inside the action, because the present test idles before it judges the outcome, and a posted close should get the same chance to run.

One point needs care in the rate dialog test. The present lines never prove that the second click on `binding.rateUs` shows anything, so I cannot rule out that this button shares the two-second lock of the tiles. Waiting two seconds before that click makes the test independent of the answer. The wait hides nothing, since the purpose there is back handling and not the lock.

The drawer tests have a smaller version of the same problem. The first drawer check clicks the button twice and asserts only that the drawer is closed, which also holds if neither click did anything. Asserting that it is open between the two clicks settles that. The swipe test runs the menu item directly on the menu, and that works on a closed drawer too, so the swipe is never confirmed.

I let `drawerItem` accept the way the drawer is opened, with the button as the default, and pass the `openDrawer` call from the swipe test. That test then also gains the check that the drawer closes after the item, which the button path already has. I expect it to hold because both paths probably reach the same menu listener, but it is worth confirming when the suite runs. `drawerItem` also asserts that the drawer is closed beforehand, so that an open drawer cannot be mistaken for a successful opening.

Existing checks all keep a counterpart. The stored `isRateCompleted` flag, the store page address, the share text and the final `isFinishing` assertions stay as they are, and the store page is now read from the single intent that the rate button starts. Before the exit item and before the yes button I make sure the activity is not already finishing, so that those two steps get the credit only when they earn it. For the theme tile I also compare `ShadowToast.shownToastCount()` around the click, since a toast left from resuming could otherwise supply the expected text.

The strictness brings a cost: an action that deliberately starts two intents, or shows a dialog on top of another, would need its own check later. Nothing in these tests expects that, so I accept it. The header comment also has to change, because it describes `started()` as handing out one intent at a time. What these tests should pin down is that removing the reappearing dialog, or adding a stray implicit intent to a click, makes the matching test fail at that very step.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard screen: its tiles, drawer, back handling, rate and exit dialogs, permission
- * result and ad card. Every test shares the controller, activity and view binding made in start(),
- * and reads started screens through started(), which takes the next queued intent off the shadow
- * so each one is seen only once. Time moves only when the main looper is idled, and that is how
- * the tile lock and the drawer animation are stepped.
+ * result and ad card. Every test shares the controller, activity and view binding made in start().
+ * Started screens are checked through opens() and opensNothing(), dialogs through shows() and
+ * closes(). Each of these runs one action and looks at the effect of that action alone, so an
+ * intent or a closed dialog left from an earlier step cannot stand in for a missing one. Time
+ * moves only when the main looper is idled, and that is how the tile lock and the drawer
+ * animation are stepped.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,11 +60,55 @@
 
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /** Takes every queued intent off the shadow, oldest first, those without a component too. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Runs the action and checks that it starts no intent of any kind. */
+    private fun opensNothing(why: String, action: () -> Unit) {
+        assertEquals("queued before the action", emptyList<Intent>(), started())
+        action()
+        assertEquals(why, emptyList<Intent>(), started())
+    }
+
+    /** Runs the action and returns the one intent it starts. */
+    private fun opens(action: () -> Unit): Intent {
+        assertEquals("queued before the action", emptyList<Intent>(), started())
+        action()
+        val intents = started()
+        assertEquals("started by the action: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Runs the action and checks that it starts the given screen and nothing else. */
+    private fun opensScreen(screen: Class<*>, action: () -> Unit) =
+        assertEquals(screen.name, opens(action).component?.className)
+
+    // A dialog that is shown again is recorded again, so the same one may be listed twice.
+    private fun dialogsOnScreen(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
     /**
-     * Returns the class name of the next started activity, or null when none is queued; reading it
-     * removes it from the queue.
+     * Runs the action and returns the one dialog it brings on screen. The screen must be free of
+     * dialogs before, and the activity must stay.
      */
-    private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private inline fun <reified T : Dialog> shows(noinline action: () -> Unit): T {
+        assertEquals("on screen before the action", emptyList<Dialog>(), dialogsOnScreen())
+        opensNothing("only a dialog is expected", action)
+        val dialogs = dialogsOnScreen()
+        assertEquals("shown by the action: $dialogs", 1, dialogs.size)
+        assertFalse("finished by the action", activity.isFinishing)
+        return dialogs.single() as T
+    }
+
+    /** Runs the action and checks that it only closes the dialog and leaves the activity open. */
+    private fun closes(dialog: Dialog, action: () -> Unit) {
+        assertTrue("closed before the action", dialog.isShowing)
+        opensNothing("closing opens no screen", action)
+        assertFalse(dialog.isShowing)
+        assertEquals("left on screen", emptyList<Dialog>(), dialogsOnScreen())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun tilesOpenTheirScreensAndLockForTwoSeconds() {
@@ -79,27 +126,26 @@
             binding.enableKeyboardBtn to MainActivity1::class.java,
         )
         for ((tile, screen) in tiles) {
-            tile.performClick()
-            assertEquals(screen.name, started())
+            opensScreen(screen) { tile.performClick() }
             // A second tile clicked straight after must start nothing; the two seconds of idle
             // time that follow lift the lock before the next tile.
-            binding.imageViewHistory.performClick()
-            assertNull("locked for 2 s", started())
+            opensNothing("locked for 2 s") { binding.imageViewHistory.performClick() }
             idle(Duration.ofSeconds(2))
         }
         // The notification button is clicked after the last two-second wait, so it is checked
         // outside the lock.
-        binding.notification.performClick()
-        assertEquals(NotificationsActivity::class.java.name, started())
+        opensScreen(NotificationsActivity::class.java) { binding.notification.performClick() }
     }
 
     @Test
     fun themeTileAsksToEnableTheKeyboardFirst() {
         MySharedPreferences(activity).setKeyboardEnabled("isKeyboardEnabled", false)
         controller.pause().resume()
-        binding.imageViewTheme.performClick()
+        val toastsBefore = ShadowToast.shownToastCount()
+        opensNothing("the keyboard is not enabled") { binding.imageViewTheme.performClick() }
+        // The count shows that the text belongs to a toast of this click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Please Enable Khmer Keyboard First!", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
     }
 
     // The drawer slides while the screen is drawn: draw frames as the system would.
@@ -111,12 +157,13 @@
     }
 
     /**
-     * Opens the drawer with its button, runs the menu item with the given id and checks that the
-     * drawer has closed again, leaving whatever the item started or showed for the caller to
-     * check.
+     * Opens the closed drawer, with its button unless another way is given, runs the menu item
+     * with the given id and checks that the drawer has closed again, leaving whatever the item
+     * started or showed for the caller to check.
      */
-    private fun drawerItem(id: Int) {
-        binding.openDrawyer.performClick()
+    private fun drawerItem(id: Int, open: () -> Unit = { binding.openDrawyer.performClick() }) {
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        open()
         frames()
         assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         binding.navView.menu.performIdentifierAction(id, 0)
@@ -128,91 +175,85 @@
     fun drawerSharesOpensPolicyFeedbackAndExits() {
         binding.openDrawyer.performClick()
         frames()
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // A second click on the drawer button closes the drawer it just opened.
         binding.openDrawyer.performClick()
         frames()
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
 
-        drawerItem(R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = opens { drawerItem(R.id.nav_share) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the share intent, whose text must hold the store link prefix.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
 
-        drawerItem(R.id.nav_privacypolicy)
-        val policy = shadowOf(activity).nextStartedActivity
+        val policy = opens { drawerItem(R.id.nav_privacypolicy) }
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://policies.example/privacy.html", policy.dataString)
 
-        drawerItem(R.id.nav_feedback)
-        assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
+        val feedback = shows<RateUsDialog> { drawerItem(R.id.nav_feedback) }
         // Dismissing it leaves no dialog showing before the exit item is run.
-        ShadowDialog.getLatestDialog().dismiss()
-
+        feedback.dismiss()
+
+        assertFalse(activity.isFinishing)
         drawerItem(R.id.nav_exit)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun drawerOpenedBySwipeAlsoHandlesItems() {
-        // A swipe from the edge opens the drawer without the drawer button.
-        binding.drawerLayout.openDrawer(GravityCompat.START)
-        frames()
-        // The item is handled even though the drawer button was never clicked.
-        binding.navView.menu.performIdentifierAction(R.id.nav_share, 0)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+        // A swipe from the edge opens the drawer without the drawer button. The item is handled,
+        // and the drawer closes, even though that button was never clicked.
+        val chooser = opens {
+            drawerItem(R.id.nav_share) { binding.drawerLayout.openDrawer(GravityCompat.START) }
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     }
 
     @Test
     fun backShowsRateDialogUntilRatedThenExitSheet() {
-        activity.onBackPressed()
         // While no rating is stored, back shows the rate dialog instead of leaving.
-        val rate = ShadowDialog.getLatestDialog() as RateUsDialog
-        assertTrue(rate.isShowing)
-        rate.findViewById<View>(R.id.dialogRateBtn).performClick()
+        assertFalse(getMyPreferences(activity).getBoolean("isRateCompleted", false))
+        val rate = shows<RateUsDialog> { activity.onBackPressed() }
+        val store = opens { rate.findViewById<View>(R.id.dialogRateBtn).performClick() }
         assertFalse(rate.isShowing)
         // Rating stores isRateCompleted and opens this app's store page, built from its package
         // name.
         assertTrue(getMyPreferences(activity).getBoolean("isRateCompleted", false))
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
-            shadowOf(activity).nextStartedActivity.dataString)
-
-        activity.onBackPressed()
+            store.dataString)
+
         // With the rating stored, the next back shows the exit sheet instead.
-        val exit = ShadowDialog.getLatestDialog() as ExitBottomDialog
-        exit.findViewById<View>(R.id.noBtn)!!.performClick()
-        assertFalse(exit.isShowing)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        val exit = shows<ExitBottomDialog> { activity.onBackPressed() }
+        closes(exit) { exit.findViewById<View>(R.id.noBtn)!!.performClick() }
         // A third back shows the sheet again, and its yes button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
+        val exitAgain = shows<ExitBottomDialog> { activity.onBackPressed() }
+        exitAgain.findViewById<View>(R.id.yesBtn)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rateDialogCrossOnlyClosesAndBackOnItLeavesWhenOpenedByBack() {
-        binding.rateUs.performClick()
-        val fromButton = ShadowDialog.getLatestDialog() as RateUsDialog
-        fromButton.findViewById<View>(R.id.dialogCross).performClick()
-        assertFalse(fromButton.isShowing)
-        binding.rateUs.performClick()
+        val fromButton = shows<RateUsDialog> { binding.rateUs.performClick() }
+        closes(fromButton) { fromButton.findViewById<View>(R.id.dialogCross).performClick() }
+        // Two seconds outlast the tile lock, so the second click counts even if the rate button
+        // shares that lock.
+        idle(Duration.ofSeconds(2))
+        val reopened = shows<RateUsDialog> { binding.rateUs.performClick() }
         // Back on a rate dialog opened from the rate button only closes it; idling runs anything
         // posted before the test checks that the activity stays.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle()
-        assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
-        val fromBack = ShadowDialog.getLatestDialog() as RateUsDialog
-        fromBack.findViewById<View>(R.id.dialogCross).performClick()
-        assertFalse(fromBack.isShowing)
-        assertFalse(activity.isFinishing)
+        closes(reopened) {
+            reopened.onBackPressed()
+            idle()
+        }
+
+        val fromBack = shows<RateUsDialog> { activity.onBackPressed() }
+        closes(fromBack) { fromBack.findViewById<View>(R.id.dialogCross).performClick() }
         // The cross stores no rating, so the next back shows the rate dialog again, and back on
         // that dialog, opened by back, finishes the activity.
         assertFalse(getMyPreferences(activity).getBoolean("isRateCompleted", false))
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val leaving = shows<RateUsDialog> { activity.onBackPressed() }
+        leaving.onBackPressed()
         idle()
         assertTrue(activity.isFinishing)
     }
